The episode adapter remembers the chosen episode both as a row position on the current page and as an absolute episode number, but only the grid follows the number. When the fragment swaps in another divider range, the list keeps highlighting the same row, which is now a different episode. The fragment also reads that stale position back and treats it as the current episode. A page-relative position of -1 can also light up an unrelated grid cell. The selection should stay with the chosen episode across data swaps, and it should be possible to select an episode directly by its number.

The adapter stores a selection in two fields. mSelectedPos is the page-relative position that setCurrentSelectPos receives. mCurrentEpisodeNum is computed there as mDivider.getCurrentMinEpisode() + pos. Grid mode compares each cell's parsed number with mCurrentEpisodeNum. List mode compares the row index with mSelectedPos. resetData only replaces mData and calls notifyDataSetChanged, and its own comment says the selected position and episode number carry over to the new data unchanged.

For the grid that is harmless, because the number is absolute. After a page change, a cell is highlighted only if the chosen episode is on the new page. For the list it is wrong. Take a divider whose minimum is 1 and a tap at pos 3. mSelectedPos becomes 3 and mCurrentEpisodeNum becomes 4. The user then moves to the range that starts at 21, and the fragment calls resetData with episodes 21 to 40. The list now highlights row 3, which is episode 24, an episode nobody chose. getCurrentSelectPos still returns 3. The fragment checks that value against getCount and, if it is in range, takes getItem(position) as the current episode, so it picks up episode 24 as well. The grid in the same situation highlights nothing. The two modes therefore disagree about what is selected.

The second problem sits in setCurrentSelectPos. The fragment calls it with mEntity.getEpisodes().indexOf(episode), which returns -1 when the episode is not found. The current code stores -1 as the position and stores min + (-1) as the number. With a minimum of 21 the number becomes 20. List mode then highlights nothing, but once the user pages back to the range holding episode 20, the grid lights that cell up. A negative position should mean that nothing is selected, in both forms.

The fix is to treat mCurrentEpisodeNum as the real identity of the selection and mSelectedPos as a value derived from it for the data currently held. resetData swaps the list and then searches the new data for the episode whose parsed number equals mCurrentEpisodeNum. That index becomes mSelectedPos, or -1 when the episode is not on the new page. In the example, moving to 21–40 gives mSelectedPos -1: no row is highlighted and getCurrentSelectPos reports -1. The fragment's range check rejects that value, so it no longer treats episode 24 as current. Moving back to 1–20 finds episode 4 at index 3 again, and the row lights up as before.

I considered remembering the selected Episode object and finding it again by identity. The number is a better key. The grid already keys on it. setCurrentSelectPos can be called with positions that do not index the current mData cleanly, so the object taken at that position might not be the episode the caller means, while the number follows the meaning the comment documents. Using one key for both modes also keeps list and grid in agreement.

One awkward case is data whose numbers do not parse, since only their names or some other text may be meaningful in list mode. If no episode in the new data parses, the search would always return -1 and list mode would lose its highlight entirely, which would be a regression. In that case resetData keeps mSelectedPos as it is, which matches today's behaviour. The search also needs mCurrentEpisodeNum to be something other than -1. Otherwise the position is left alone, and it is already -1 in any state the adapter normally reaches.

The parsing now happens in three places: the grid cell, the position search and the check for numbered episodes. I will move it into one helper that returns -1 on failure. The grid used to log every parse failure with FSLogcat.e under the tag "AggregateEpisodeAdapter" and the exception message. A scan over a whole page would log once per unnumbered episode on every resetData, which is noise. The helper therefore takes a flag: getGridView asks for logging and keeps the exact message it logs today, while the scans stay quiet. The grid's comment about unparsable numbers never showing the pressed background remains true, because the helper still returns -1 and the -1 guard in getGridView is unchanged.

setCurrentSelectPos changes in one way only. Any negative pos now clears the selection, setting both fields to -1 and redrawing. That also removes the need for mDivider on that path. For pos >= 0 it behaves exactly as today, with the same arithmetic and the same stored position. The cost is that getCurrentSelectPos returns -1 rather than whatever negative value was passed. No negative position was ever usable through getItem, and the fragment's check for position >= 0 already handles -1.

I also add a way to select by absolute number, for a caller that knows the episode but not its offset in the current range. It sets mCurrentEpisodeNum, looks up the position in the current data and redraws. A negative number clears the selection, the same rule as for positions. A getter for the number and a public clear round this out. They are small and complete the model. Without them the only way in would still be through the divider arithmetic.

Duplicate numbers are possible in principle, for example two parts of the same episode that both parse to 12. The search takes the first match, so the list highlights the first of them. The grid would still highlight every cell with that number, as it does today. I leave that alone because the grid's per-cell comparison is not what this task is about.

Performance is not a concern. The scan is linear over one divider page and runs only on resetData or when selecting by number, not in getView. getView still does a single parse per grid cell, as before.

The comments need updating in several places. The class header says list mode highlights by position, which is still true, but it should also say that resetData finds the selection again. The field comments should explain that the number is now the key and -1 means nothing is selected. The resetData comment currently says both values carry over unchanged, which becomes false. The setCurrentSelectPos comment should mention the new rule for negative positions, and getCurrentSelectPos needs a comment saying it can now report -1 after a page swap.

Callers that rely on today's API keep compiling. The constructor, resetData, getItem, getCount and both setCurrentSelectPos and getCurrentSelectPos keep their signatures. The fragment's sequence of resetData followed by setCurrentSelectPos with an indexOf result still works. The only visible differences are the intended ones: getCurrentSelectPos drops to -1 when the selected episode is off the page, and a negative position no longer leaves a stray episode number behind.

A test should pin down the example above. With minimum 1, setCurrentSelectPos(3) followed by resetData of episodes 21–40 should give getCurrentSelectPos -1 and no list highlight, and resetData back to 1–20 should give 3. Another case: setCurrentSelectPos(-1) with minimum 21 must not highlight episode 20 after paging back. For non-numeric data, resetData must keep the earlier position. Finally, selecting by number 24 on page 21–40 should give position 3.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of episodes to either square grid cells or underlined list rows, chosen once by the
  * EpisodeType given to the constructor. Rows are reused through holder objects stored as view
- * tags. setCurrentSelectPos records the selection in two forms and redraws. List mode highlights a
- * row by its position. Grid mode highlights a cell whose parsed episode number equals the
- * divider's current minimum episode plus that position.
+ * tags. setCurrentSelectPos records the selection in two forms and redraws: the position within
+ * the current data and the absolute episode number, which is the divider's current minimum episode
+ * plus that position. List mode highlights a row by its position. Grid mode highlights a cell whose
+ * parsed episode number equals that absolute number. resetData looks the absolute number up again
+ * in the new data, so a selection follows its episode from one divider range to another instead of
+ * staying on the same row.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -38,11 +41,16 @@
     private FSEpisodeDividerView mDivider;
 
     // 当前选择的位置
+    /**
+     * Position of the selected episode within mData, or -1 when nothing is selected or the selected
+     * episode was not found in the current data. resetData recomputes it from mCurrentEpisodeNum.
+     */
     private int mSelectedPos = -1;
 
     /**
-     * Absolute episode number used only by grid mode; -1 means no cell is highlighted, because
-     * getGridView refuses to match -1.
+     * Absolute episode number of the selection. Grid mode matches cells against it and resetData
+     * uses it to find the selected row again; -1 means nothing is selected, and getGridView refuses
+     * to match -1.
      */
     private int mCurrentEpisodeNum = -1;
 
@@ -56,11 +64,16 @@
     }
 
     /**
-     * Only the list is swapped; the selected position and episode number carry over to the new
-     * data.
+     * Swaps the list and finds the selected episode again by its absolute number. When the new data
+     * holds that episode, its position becomes the selected position; when it does not, the
+     * selected position becomes -1 so no row is highlighted. If no episode in the new data has a
+     * numeric number there is nothing to match against, and the position carries over unchanged.
      */
     public void resetData(List<Episode> data) {
         this.mData = data;
+        if (mCurrentEpisodeNum != -1 && hasNumberedEpisodes()) {
+            mSelectedPos = findPositionOfEpisodeNum(mCurrentEpisodeNum);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,16 +100,57 @@
 
     /**
      * pos is relative to the divider's current range: with a minimum episode of 21 and pos 3, grid
-     * mode highlights the cell whose number parses to 24. mDivider must be non-null here.
+     * mode highlights the cell whose number parses to 24, and resetData later finds episode 24 again
+     * in whatever range is shown. A negative pos clears the selection in both forms instead of
+     * producing an episode number below the range. mDivider must be non-null when pos >= 0.
      */
     public void setCurrentSelectPos(int pos) {
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
         this.mSelectedPos = pos;
         this.mCurrentEpisodeNum = mDivider.getCurrentMinEpisode() + pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected episode in the current data, or -1 when nothing is selected or the
+     * selected episode could not be found in the data given to the last resetData.
+     */
     public int getCurrentSelectPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Selects an episode by its absolute number, for callers that know the episode rather than its
+     * position in the current range. The position is looked up in the current data and is -1 when
+     * the episode is not in it; a negative number clears the selection.
+     */
+    public void setCurrentEpisodeNum(int episodeNum) {
+        if (episodeNum < 0) {
+            clearSelection();
+            return;
+        }
+        this.mCurrentEpisodeNum = episodeNum;
+        this.mSelectedPos = findPositionOfEpisodeNum(episodeNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Absolute episode number of the selection, or -1 when nothing is selected.
+     */
+    public int getCurrentEpisodeNum() {
+        return mCurrentEpisodeNum;
+    }
+
+    /**
+     * Forgets the selection in both forms and redraws without any highlight.
+     */
+    public void clearSelection() {
+        this.mSelectedPos = -1;
+        this.mCurrentEpisodeNum = -1;
+        notifyDataSetChanged();
     }
 
     private View getViewByType(View view, int i) {
@@ -135,12 +189,7 @@
 
         // A number that does not parse is logged and left at -1, so that cell can never show the
         // pressed background.
-        int episodeNum = -1;
-        try {
-            episodeNum = Integer.parseInt(episode.getNum());
-        } catch (Exception e) {
-            FSLogcat.e("AggregateEpisodeAdapter", e.getMessage());
-        }
+        int episodeNum = parseEpisodeNum(episode, true);
         // Both branches set a background, because a recycled cell may still carry the pressed
         // background from another episode.
         if (episodeNum != -1 && mCurrentEpisodeNum == episodeNum) {
@@ -181,6 +230,54 @@
     }
 
     /**
+     * Parses the episode's number, returning -1 when it is not an integer. Failures are logged only
+     * when asked, so scanning a whole list does not log once per unnumbered episode.
+     */
+    private int parseEpisodeNum(Episode episode, boolean logFailure) {
+        int episodeNum = -1;
+        try {
+            episodeNum = Integer.parseInt(episode.getNum());
+        } catch (Exception e) {
+            if (logFailure) {
+                FSLogcat.e("AggregateEpisodeAdapter", e.getMessage());
+            }
+        }
+        return episodeNum;
+    }
+
+    /**
+     * Position of the first episode in mData whose number parses to episodeNum, or -1 when there is
+     * none.
+     */
+    private int findPositionOfEpisodeNum(int episodeNum) {
+        if (mData == null || episodeNum == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (parseEpisodeNum(mData.get(i), false) == episodeNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any episode in mData has a number that parses, i.e. whether a selection can be found
+     * again by number at all.
+     */
+    private boolean hasNumberedEpisodes() {
+        if (mData == null) {
+            return false;
+        }
+        for (Episode episode : mData) {
+            if (parseEpisodeNum(episode, false) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached by getGridView in the grid view's tag so findViewById runs only when a cell is first
      * inflated.
      */
